Product model pattern activation is hard to follow from the log. Today a run logs one line per inserted pattern, without the public ID that identifies its row, and nothing says how many patterns were skipped, whether the run completed, or which transaction it used. An activation row with no timestamp, or a second row for the same pattern, goes unremarked, although it can leave a pattern inactive. Please make the log report the outcome of each run, flag such rows, and explain startup decisions, activation lookups and cache clearing, without changing which patterns become active.

The only message on the activation path is the info line written after ib.execute(), which gives the pattern's type, code identifier and display name. Everything around it is silent. If every supplied pattern already has a row, activate leaves no trace, so a reader of the log cannot tell "nothing to do" from "never called". The startup decision in shouldAutoActivateAllPatternsDuringStartup is equally quiet when a rolling upgrade makes it return false.

The more serious gap is a disagreement between two readers of the same table. getCurrentlyActivatedPatternIds turns every row into a pair of type and public ID and never looks at the timestamp. doesHaveActivationMarker returns true only when the row exists and getActivationTimestamp() is not null. A row without a timestamp therefore counts as recorded for activate and as inactive for the lookup. Since activate hands that set to filterPatternIdsRequiringActivation, the pattern is probably dropped from the work on every run and stays inactive, with nothing in the log to say why.

I could make activate repair such rows, but that would change which patterns become active, and a missing timestamp might have been set deliberately by someone working on the data. The insert here always maps the timestamp, so such a row most likely comes from elsewhere. A warning naming the type and public ID gives a maintainer what is needed to decide, and leaves the data alone.

Duplicate rows hide in a similar way. Collecting pairs with Collectors.toSet() collapses two rows for one pattern into one element, while the lookup uses getAtMostOneRow, which probably throws when it meets two. The first sign would then be an exception at lookup time. Set.add returns false for an element already present, so filling a HashSet row by row lets me detect the duplicate where the rows are read anyway, with no extra query. The resulting set has the same contents, and Collectors is no longer needed there.

Take a concrete case. The table holds ("CoveragePattern", "zA") with a timestamp and ("CoveragePattern", "zB") with none. Today getCurrentlyActivatedPatternIds returns both pairs and logs nothing, and doesHaveActivationMarker("CoveragePattern", "zB") returns false, also silently. Afterwards the same two pairs come back and the lookup still returns false, but reading the rows logs a warning that type 'CoveragePattern' with public ID 'zB' has no activation timestamp, and the lookup says the same at debug level.

The level matters in the lookup. A negative answer is probably not remembered by the caller, so a pattern without a usable row may be queried many times, and a warning there could flood the log. I keep the warnings in activate's read of the table, which happens once per call, and use debug for all three lookup results: no row, a row without a timestamp, and active since a given time. Splitting the single return expression into those three cases keeps its truth table exactly.

For the run as a whole I want counts, and the awkward part is that the patterns to insert arrive as a Stream. Calling count() on it beforehand would consume it and leave nothing for createActivations. Collecting it to a list first would work, but it would move the filtering out of the transaction, which a logging change has no business doing. Instead I increment an AtomicInteger after each insert. It can be captured by the BootstrapTransaction lambda, and it counts only inserts that returned normally.

I considered letting createActivations return the count. It stays void, because the lambda is passed to the BootstrapTransaction constructor, and a body that yields a value could select a different overload if one exists. Passing the counter as a parameter avoids that question.

Failure is where the present log can mislead. The "Activating" lines are written inside the transaction, so if a later insert or the commit fails, they remain in the log although the rows may be gone. I record the outcome with a completed flag and a finally block rather than a catch. The exception then travels on untouched, whatever its type, and I need not know how TransactionException relates to the other exceptions that could arise. The failure message says that patterns logged as activating by this call may not have been activated.

As an example, suppose three patterns are supplied, one is already recorded, and no session is open. Today two "Activating" lines appear and that is all. Now those two lines are followed by a summary stating 2 rows inserted, 1 pattern skipped and a new bootstrap transaction. If the second insert throws, one "Activating" line is followed by a warning that 1 row had been inserted for 3 supplied patterns, and the same exception reaches the caller.

An open session deserves its own wording. In that branch activate only performs the inserts, and the commit belongs to whoever opened the session. Saying the activation is finished without qualification would claim too much, so the summary names the already open session and adds that its commit is still pending. The session check is read once into a local, so the choice of branch and the message cannot disagree.

The per-pattern line gets the public ID because that, with the type, is what the row is keyed by; the code identifier alone does not lead to the row. I append it after the display name so that the existing beginning of the message still matches any log search. The warnings, the lookup messages and the cache message share one small formatting method, so the same pattern reads the same way in each of them. Clearing a cache entry now also reports at debug whether there was anything to remove.

What callers see through the API stays as it is. No public signature changes, and the static init() that the production dependency set and the product model test call is untouched. The one assumption to check at compile time is that PCLoggerCategory.PRODUCT_MODEL offers debug and warn with a single string, as it does info; that is very probably so for a logger of this kind.

A test should pin down behaviour first: a row without a timestamp is still not replaced by activate, the lookup still answers false for it, and an exception from an insert still reaches the caller unchanged. If the log can be captured, it should then check that such a row and a duplicate row each produce a warning with the type and public ID, that a run with nothing to insert reports 0 rows, and that a failed run logs the warning instead of the finished summary. The empty collection is worth including too, since it should simply report zeros.

@@ -4,7 +4,8 @@
  * keeps only the given patterns not yet recorded, and inserts one row for each remaining pattern
  * with one shared timestamp, inside the open session or else a new bootstrap transaction. isActive
  * queries for a single pattern's row and memoises the answer per key, asking to keep only TRUE
- * results.
+ * results. Each activate call logs how many rows it inserted and whether it completed; duplicate
+ * rows and rows without a timestamp are logged as warnings when activate reads the existing rows.
  */
 package com.elnovio.pc.domain.productmodel.impl.upgrade;
 
@@ -28,9 +29,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -60,7 +62,13 @@
    * True only when no rolling upgrade is in progress.
    */
   public boolean shouldAutoActivateAllPatternsDuringStartup() {
-    return !upgradeInfoPageHelper.isRollingUpgradeInProgress();
+    boolean rollingUpgradeInProgress = upgradeInfoPageHelper.isRollingUpgradeInProgress();
+    if(rollingUpgradeInProgress) {
+      PCLoggerCategory.PRODUCT_MODEL.info("Rolling upgrade in progress: Product Model patterns should not be activated automatically during startup");
+    } else {
+      PCLoggerCategory.PRODUCT_MODEL.debug("No rolling upgrade in progress: Product Model patterns may be activated automatically during startup");
+    }
+    return !rollingUpgradeInProgress;
   }
 
   public void activate(Collection<ActivatableProductModelClass> activatablePatterns) throws TransactionException {
@@ -72,28 +80,61 @@
     // One timestamp per call, so every row inserted by that call shares it.
     Date timestamp = PLDependencies.getSystemClock().getDateTime();
     // An open session is reused; otherwise the inserts get their own bootstrap transaction.
-    if(ServerDependencies.getTransactionManager().isSessionOpen()) {
-      createActivations(patternIdsRequiringActivation, timestamp);
+    boolean sessionOpen = ServerDependencies.getTransactionManager().isSessionOpen();
+    int suppliedCount = activatablePatterns.size();
+    PCLoggerCategory.PRODUCT_MODEL.debug("Checking " + suppliedCount + " supplied Product Model pattern(s) against "
+            + currentlyActivatedPatternIds.size() + " pattern(s) already recorded");
+    // Counted while the inserts run, because counting the stream beforehand would consume it.
+    AtomicInteger insertedCount = new AtomicInteger();
+    boolean completed = false;
+    try {
+      if(sessionOpen) {
+        createActivations(patternIdsRequiringActivation, timestamp, insertedCount);
+      } else {
+        ServerDependencies.getTransactionManager().execute(
+                new BootstrapTransaction(() -> createActivations(patternIdsRequiringActivation, timestamp, insertedCount)));
+      }
+      completed = true;
+    } finally {
+      // Any exception passes through unchanged; only the outcome is logged here.
+      logActivationOutcome(completed, sessionOpen, suppliedCount, insertedCount.get());
+    }
+  }
+
+  /**
+   * Logs the summary of one activate call. The per-pattern messages are written before the
+   * transaction ends, so a failed call warns that they may not hold.
+   */
+  private static void logActivationOutcome(boolean completed, boolean sessionOpen, int suppliedCount, int insertedCount) {
+    if(completed) {
+      PCLoggerCategory.PRODUCT_MODEL.info("Product Model pattern activation finished: inserted " + insertedCount
+              + " activation row(s), skipped " + (suppliedCount - insertedCount) + " pattern(s) already recorded, using "
+              + (sessionOpen ? "the already open session, whose commit is still pending" : "a new bootstrap transaction"));
     } else {
-      ServerDependencies.getTransactionManager().execute(
-              new BootstrapTransaction(() -> createActivations(patternIdsRequiringActivation, timestamp)));
-    }
-  }
-
-  private static void createActivations(Stream<ActivatableProductModelClass> patternIdsRequiringActivation, Date timestamp) {
-    patternIdsRequiringActivation.forEach(pattern -> insertPMPatternActivationEntity(timestamp, pattern));
+      PCLoggerCategory.PRODUCT_MODEL.warn("Product Model pattern activation failed: " + insertedCount
+              + " activation row(s) had been inserted for " + suppliedCount + " supplied pattern(s), using "
+              + (sessionOpen ? "the already open session" : "a new bootstrap transaction")
+              + "; patterns logged as activating by this call may not have been activated");
+    }
+  }
+
+  private static void createActivations(Stream<ActivatableProductModelClass> patternIdsRequiringActivation, Date timestamp, AtomicInteger insertedCount) {
+    patternIdsRequiringActivation.forEach(pattern -> {
+      insertPMPatternActivationEntity(timestamp, pattern);
+      insertedCount.incrementAndGet();
+    });
   }
 
   private static void insertPMPatternActivationEntity(Date timestamp, ActivatableProductModelClass pattern) {
     // Writes the row directly through an InsertBuilder, then logs the activation with the
-    // pattern's code and display name.
+    // pattern's code, display name and public ID.
     InsertBuilder ib = new InsertBuilder(PMPatternActivationEntity.TYPE.get());
     ib.mapColumn(PMPatternActivationEntity.PATTERNENTITYTYPE_PROP.get(), getPatternTypeName(pattern));
     ib.mapColumn(PMPatternActivationEntity.PATTERNPUBLICID_PROP.get(), pattern.getPublicID());
     ib.mapColumn(PMPatternActivationEntity.ACTIVATIONTIMESTAMP_PROP.get(), timestamp);
     ib.execute();
 
-    PCLoggerCategory.PRODUCT_MODEL.info("Activating Product Model pattern of type: '" + getPatternTypeName(pattern) + "' with identifier: '" + pattern.getCodeIdentifier() + "' (" + pattern.getDisplayName() + ")");
+    PCLoggerCategory.PRODUCT_MODEL.info("Activating Product Model pattern of type: '" + getPatternTypeName(pattern) + "' with identifier: '" + pattern.getCodeIdentifier() + "' (" + pattern.getDisplayName() + "), public ID: '" + pattern.getPublicID() + "'");
   }
 
   public boolean isActive(ActivatableProductModelClass pattern) {
@@ -113,9 +154,28 @@
     // filter a hash lookup.
     Stream<PMPatternActivationEntity> allActivationsStream = StreamSupport.stream(allActivationsQuery.select().spliterator(), false);
 
-    return allActivationsStream
-            .map(pattern -> new Pair<>(pattern.getPatternEntityType(), pattern.getPatternPublicID()))
-            .collect(Collectors.toSet());
+    Set<Pair<String, String>> activatedPatternIds = new HashSet<>();
+    allActivationsStream.forEach(activation -> {
+      Pair<String, String> patternId = new Pair<>(activation.getPatternEntityType(), activation.getPatternPublicID());
+      if(!activatedPatternIds.add(patternId)) {
+        PCLoggerCategory.PRODUCT_MODEL.warn("More than one activation row exists for Product Model pattern of "
+                + describePatternId(patternId.first, patternId.second));
+      }
+      // Such a row counts as recorded here but as inactive in doesHaveActivationMarker.
+      if(activation.getActivationTimestamp() == null) {
+        PCLoggerCategory.PRODUCT_MODEL.warn("Activation row without a timestamp exists for Product Model pattern of "
+                + describePatternId(patternId.first, patternId.second)
+                + "; the row does not make the pattern active, and no new row is inserted while it exists");
+      }
+    });
+    return activatedPatternIds;
+  }
+
+  /**
+   * Formats a pattern's key for log messages.
+   */
+  private static String describePatternId(String patternType, String patternId) {
+    return "type: '" + patternType + "' with public ID: '" + patternId + "'";
   }
 
   private static Stream<ActivatableProductModelClass> filterPatternIdsRequiringActivation(Collection<ActivatableProductModelClass> activatablePatterns, Set<Pair<String, String>> currentlyActivatedPatternIds) {
@@ -159,13 +219,29 @@
         .select().getAtMostOneRow();
     // A row with a null timestamp counts as inactive; getAtMostOneRow expects no more than one row
     // per type and public ID.
-    return activationMarker != null && activationMarker.getActivationTimestamp() != null;
+    // Logged at debug only, since an inactive pattern may be looked up many times.
+    if(activationMarker == null) {
+      PCLoggerCategory.PRODUCT_MODEL.debug("No activation row found for Product Model pattern of "
+              + describePatternId(patternType, patternId));
+      return false;
+    }
+    Date activationTimestamp = activationMarker.getActivationTimestamp();
+    if(activationTimestamp == null) {
+      PCLoggerCategory.PRODUCT_MODEL.debug("Activation row has no timestamp for Product Model pattern of "
+              + describePatternId(patternType, patternId));
+      return false;
+    }
+    PCLoggerCategory.PRODUCT_MODEL.debug("Active since " + activationTimestamp + ": Product Model pattern of "
+            + describePatternId(patternType, patternId));
+    return true;
   }
 
   /* Removes a single entry from the activation cache. */
   void clearActivationCacheEntry(Pair<String, String> cacheKey) {
     // Dropping the key makes the next isActive for that pattern build a new computation and query
     // the database again.
-    activationCache.remove(cacheKey);
+    boolean removed = activationCache.remove(cacheKey) != null;
+    PCLoggerCategory.PRODUCT_MODEL.debug((removed ? "Cleared" : "Found no") + " activation cache entry for Product Model pattern of "
+            + describePatternId(cacheKey.first, cacheKey.second));
   }
 }
